The player list shows opponents in whatever order their announcements arrive, so with several devices nearby the list keeps reshuffling and a given player is hard to find. The list should stay in a predictable alphabetical order by player name, with identically named devices still distinguishable in a stable order.

Today `addPlayer` in the adapter checks every row for the incoming node name, returns early if that node is already listed, and otherwise calls `add(object)`, which appends at the end. The row order is therefore simply the order in which ADD_ME messages arrived. A player who declines an invite rebroadcasts ADD_ME after having been removed, so they drop out and come back at the bottom. Nothing keeps the list stable.

I want the adapter to keep itself sorted every time a row is added. `ArrayAdapter` already offers `sort(Comparator)`, which reorders the backing list and notifies the ListView. Calling it right after `add` keeps the duplicate check and everything else in `addPlayer` as it is. Removal only takes a row out, so a sorted list stays sorted and `removePlayerByNode` needs no change. I sort inside the adapter rather than in `dataReceived`, because `addPlayer` is the single entry point for new rows. I keep the comparator as a field of the adapter so that one instance is reused. The only other change is importing `java.util.Comparator`.

The ordering compares `getPlayerName()` case-insensitively. The player name is filled from `Build.MODEL`, so two phones of the same model can easily carry the same name. For those I break ties with `getNodeName()`, which is unique per row because of the duplicate check, so equal names never swap places between refreshes. `getView` and the click handler read items by position, so they show and invite the right player in the new order without change. A test should add players with mixed-case and equal names and check the final positions. It should also check that a repeated ADD_ME from a listed node still leaves exactly one row.

For example, suppose ADD_ME arrives first from "SM-G900F" on node "nodeB" and then from "GT-I9505" on node "nodeA". Today the list reads SM-G900F, GT-I9505. Afterwards it reads GT-I9505, SM-G900F. If a second "SM-G900F" arrives from "nodeA", it is not added at all, because "nodeA" is already listed.

@@ -37,6 +37,7 @@
 import com.samsung.android.sdk.chord.SchordManager.StatusListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlayerListActivity extends CCActivity<PlayerListChordMessage> {
 
@@ -65,7 +66,24 @@
 				}
 			}
 			add(object);
-		}
+			// Keep the rows in a stable alphabetical order instead of arrival order.
+			sort(mPlayerOrder);
+		}
+
+		/**
+		 * Orders rows by player name, ignoring case; devices with the same name are ordered by
+		 * node name, which is unique per row.
+		 */
+		private final Comparator<PlayerListChordMessage> mPlayerOrder = new Comparator<PlayerListChordMessage>() {
+			@Override
+			public int compare(PlayerListChordMessage lhs, PlayerListChordMessage rhs) {
+				int byPlayer = lhs.getPlayerName().compareToIgnoreCase(rhs.getPlayerName());
+				if (byPlayer != 0) {
+					return byPlayer;
+				}
+				return lhs.getNodeName().compareTo(rhs.getNodeName());
+			}
+		};
 		
 		void removePlayerByNode(String nodeName) {
 			int size = getCount();
